The profile screen keeps the picture shown in the view and the picture URL in the shared profile model in step by repeating the same two steps in the upload and delete success callbacks. It also fetches the user DAO with the same factory chain in two places and builds both failure toasts from nearly identical text. A future change to any of these could easily reach one path and miss the other. Each of these should live in one place. Behaviour, texts and the default_picture flag the dialog receives must stay exactly as they are.

Today the activity reaches a new profile picture by two routes. After a successful upload, `onPutUserProfilePictureResponseSuccess` passes a copy of the cropped bitmap to `mMyProfileView.updateUserProfilePicture` and then sets the model's URL to `UriCreator.getProfileUpdateUri(HlApiDAOFactory.apiUri)`. After a successful delete, `onDeleteUserProfilePictureResponseSuccess` decodes the default drawable, passes it to the same view method and then sets the model's URL to null. These are one operation written twice: show this picture, and record in the model whether it is the default. Each copy has its own comment explaining what the URL means for the next dialog.

The two must stay in step. `launchUpdateProfilePictureDialog` computes `default_picture` purely from whether `getUserProfilePictureUrl()` is null. If a later change updated the view in one callback and forgot the model, the dialog would offer the wrong options, for example "remove existing" while the default picture is already showing. Keeping the pairing in a single private method makes it impossible to do one half without the other.

I want that method to take the bitmap and a boolean saying whether it is the default picture, rather than the URL itself. The URL expression only ever has two values here: null, or the upload endpoint built from `apiUri`. A boolean states that intent directly. It also keeps the knowledge of which endpoint stands for a custom picture out of the callbacks. Inside the method, a conditional chooses null or the `getProfileUpdateUri` result and passes it to `setUserProfilePictureUrl`. Because the method never spells out the URL's type, it works with whatever type `getProfileUpdateUri` returns, as long as that setter already accepts both it and null.

The DAO lookup is the second duplication. `onActivityResult` and `onRemoveExistingSelected` both call `DAOFactory.getDAOFactory(DAOFactory.PersistentStorageType.HL_API, this).getUserDAO()`, one of them split over two lines. A small private getter removes the repeated chain. The getter must still return a fresh DAO on each call, not a cached field, because each caller sets a different listener right after fetching it. The put path sets the put listener and the remove path sets the delete listener. Sharing one instance would be a behaviour change, so I deliberately avoid it. The comment in `onRemoveExistingSelected`, which says a DAO is fetched for each removal, stays true.

The third duplication is the failure toast. Both error callbacks show a long toast whose text differs only in "updated" versus "removed". A helper that takes the failed action and concatenates it between "Your profile picture could not be " and ". Check your network connection" produces character-for-character the same strings. So the upload error still reads "Your profile picture could not be updated. Check your network connection" and the delete error still reads "Your profile picture could not be removed. Check your network connection", with `Toast.LENGTH_LONG` in both.

Two examples. A successful upload with a cropped bitmap present currently copies the bitmap, shows the copy, sets the model URL to the update endpoint, then recycles and clears `CropImageActivity.mImage`. Afterwards it copies the bitmap, calls the helper with false, which shows the copy and sets the same endpoint, then recycles and clears exactly as before. The copy still happens before the recycle, so the view never receives freed pixels. A successful delete currently shows the decoded default and sets null. Afterwards it calls the helper with true, which shows the default and sets null. In both cases the next `launchUpdateProfilePictureDialog` puts the same `default_picture` value into the arguments as it does now: false after an upload, true after a delete.

The order inside each callback matters and is preserved. The view update still runs before the model update, as both callbacks do today. In the upload callback the helper runs where the two statements stood, before `recycle()` and before `mImage` is set to null. The null check on `CropImageActivity.mImage` around the whole block is untouched, so a success callback arriving without a crop still does nothing.

The explanatory comments move with the logic. The two inline comments about what the URL means for the dialog become one doc comment on the new helper, and they say the same thing as before. The comment about the mutable copy and the recycle stays in the upload callback, because that reasoning belongs there and not to the helper. The header comment's claim that the model's URL is brought up to date after each successful upload or delete remains accurate.

No imports change. `Toast`, `UriCreator`, `HlApiDAOFactory` and `DAOFactory` are all still used, now from the helpers, and nothing new is needed. No public or overridden method changes its signature. The listener interfaces, the launcher methods and the `onClick` handling stay as they are. Other parts of the program start this activity only through an intent, so nothing outside it is affected.

A test should pin down the resulting state rather than the structure. After the delete success callback the model's URL should be null and the dialog arguments should carry `default_picture` true. After the upload success callback with a non-null crop, the URL should be non-null, `CropImageActivity.mImage` should be null, and `default_picture` should be false. Both error callbacks should show exactly the two existing messages.

@@ -71,6 +71,36 @@
 		setRightCaptureOptions();
 	}
 
+	/**
+	 * Returns a UserDAO from the HL API factory. A new one is fetched on every call, so each
+	 * request sets the listener it needs before it is made.
+	 */
+	private UserDAO getUserDao() {
+		return DAOFactory.getDAOFactory(DAOFactory.PersistentStorageType.HL_API, this).getUserDAO();
+	}
+
+	/**
+	 * Shows the given picture in the profile view and brings MyProfileModel's picture URL in line
+	 * with it, so the view and the model never disagree. For the default picture the URL is null,
+	 * which launchUpdateProfilePictureDialog turns into default_picture true; otherwise it points at
+	 * the upload endpoint built from apiUri, so it is non-null and the next dialog opens with
+	 * default_picture false.
+	 */
+	private void showProfilePicture(Bitmap picture, boolean isDefaultPicture) {
+		mMyProfileView.updateUserProfilePicture(picture);
+		MyProfileModel.getInstance().setUserProfilePictureUrl(
+				isDefaultPicture ? null : UriCreator.getProfileUpdateUri(HlApiDAOFactory.apiUri));
+	}
+
+	/**
+	 * Tells the user that a change to the profile picture failed, naming the failed action, for
+	 * example "updated" or "removed".
+	 */
+	private void showProfilePictureError(String failedAction) {
+		Toast.makeText(this, "Your profile picture could not be " + failedAction
+				+ ". Check your network connection", Toast.LENGTH_LONG).show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The base class handler runs first for every click; ids not matched below fall through to
@@ -141,8 +171,7 @@
 				launchEditProfilePictureActivty(imagePath);
 			}
 		} else if (requestCode == MyProfileController.ProfilePictureEditorLauncher.RESULT_EDIT_IMAGE && resultCode == RESULT_OK) {
-			UserDAO userDao = DAOFactory.getDAOFactory(DAOFactory.PersistentStorageType.HL_API, this)
-					.getUserDAO();
+			UserDAO userDao = getUserDao();
 			userDao.setPutUserProfilePictureDAOListener(this);
 			if (CropImageActivity.mImage != null) {
 				userDao.updateUserProfilePicture(CropImageActivity.mImage);
@@ -157,10 +186,7 @@
 			// below, which frees its pixels; clearing the field also means a later edit result
 			// without a new crop uploads nothing.
 			Bitmap bitmap = CropImageActivity.mImage.copy(CropImageActivity.mImage.getConfig(), true);
-			mMyProfileView.updateUserProfilePicture(bitmap);
-			// The model's URL now points at the upload endpoint built from apiUri, so it is
-			// non-null and the next dialog opens with default_picture false.
-			MyProfileModel.getInstance().setUserProfilePictureUrl(UriCreator.getProfileUpdateUri(HlApiDAOFactory.apiUri));
+			showProfilePicture(bitmap, false);
 			CropImageActivity.mImage.recycle();
 			CropImageActivity.mImage = null;
 		}
@@ -168,7 +194,7 @@
 
 	@Override
 	public void onPutUserProfilePictureResponseError() {
-		Toast.makeText(this, "Your profile picture could not be updated. Check your network connection", Toast.LENGTH_LONG).show();
+		showProfilePictureError("updated");
 	}
 
 	@Override
@@ -194,15 +220,12 @@
 	@Override
 	public void onDeleteUserProfilePictureResponseSuccess(UserDAO dao) {
 		Bitmap defaultPicture = BitmapFactory.decodeResource(getResources(), R.drawable.ic_profile_pic_default);
-		mMyProfileView.updateUserProfilePicture(defaultPicture);
-		// A null URL marks the default picture, which launchUpdateProfilePictureDialog turns into
-		// default_picture true.
-		MyProfileModel.getInstance().setUserProfilePictureUrl(null);
+		showProfilePicture(defaultPicture, true);
 	}
 
 	@Override
 	public void onDeleteUserProfilePictureResponseError() {
-		Toast.makeText(this, "Your profile picture could not be removed. Check your network connection", Toast.LENGTH_LONG).show();
+		showProfilePictureError("removed");
 		
 	}
 	
@@ -228,7 +251,7 @@
 	public void onRemoveExistingSelected() {
 		// A DAO is fetched for each removal and its listener set before the delete call, so the
 		// success or error callback reaches this activity.
-		UserDAO userDao = DAOFactory.getDAOFactory(DAOFactory.PersistentStorageType.HL_API, this).getUserDAO();
+		UserDAO userDao = getUserDao();
 		userDao.setDeleteUserProfilePictureDAOListener(this);
 		userDao.deleteUserProfilePicture();
 	}
